When the rank list is refreshed and the server answers with no rows, the tab keeps showing the rows from the previous load. The same happens when the parsed response carries no list at all. The has-more flag is cleared, but the stale entries stay on screen as if they were current.

A fresh load should always replace what is shown with what the server returned, even when that is nothing. Loading more should keep appending as it does now, and an empty page there should only end paging. The comments should describe this behaviour.

In `onSuccess(String, ApiEndpoint)`, the `RANK_LIST_GET` branch parses the response into a `RankListModel` and then splits into cases. If `data.isEmpty()`, it only sets `hasMore = false` and never touches `rankList`. The `rankList.clear()` call is reached only inside the non-empty branch, when `loadingMore` is false. The `data == null` case also only sets `hasMore = false`. So a fresh load that yields nothing never clears the list, and the adapter keeps showing the old rows. The inline comment says this outright ("the list is kept"), but that only makes sense for load-more. For a refresh, the server is telling us the ranking is now empty.

Take an example. Ten rows are shown, the user pulls down, and the request goes out with `loadingMore` false. The response parses to a model whose `getRankList()` is an empty list. Today `hasMore` becomes false, `rankList` still holds the ten rows, `setHasMoreData(false)` runs and `notifyDataSetChanged()` redraws the same ten rows. With the fix, `rankList` is cleared, nothing is added, `hasMore` is false, and the redraw shows an empty list. If `getRankList()` returns null instead, the outcome is the same: cleared list and `hasMore` false.

Load-more must not change. Suppose `loadingMore` is true and the page is empty. Today `hasMore` goes false and the list stays, and that must remain so. Suppose `loadingMore` is true and the page has five rows. They are appended and `hasMore` is true, as before. The only difference is a fresh load whose page is empty or missing.

I want the rule in one place rather than patching both the empty branch and the null branch. The nesting currently repeats `hasMore = false` three times and `rankList.addAll(data)` twice. I'll pull the page handling into a small private method that takes the possibly-null list. It clears `rankList` when `loadingMore` is false, appends the rows when there are any, and sets `hasMore` to whether the page had rows. The switch then just hands `model.getRankList()` to it. One alternative is to add a `rankList.clear()` inside the existing `data.isEmpty()` branch guarded by `!loadingMore`, and another inside the `else` for null data. That leaves the same decision spread over four branches, which is how the gap came about in the first place.

I deliberately keep the `model == null` branch as it is: `hasMore = false` and the list untouched. A null model most likely means the response could not be parsed. That is closer to a failure than to an authoritative empty ranking, and `onFailure` also leaves the list alone. Clearing the screen on a garbled response would be a different policy decision, and this task does not ask for it.

Everything after the branch stays the same. `loading` is reset, both pull animations are completed, `setHasMoreData(hasMore)` runs, and the adapter is notified. The progress bar is still hidden first. The adapter was built around the same `rankList` instance, and the helper mutates that instance rather than replacing it, so `notifyDataSetChanged()` still sees the new contents. `loadRankList` itself always sends `loadMore` false. The refresh listener probably reaches into the package-private `loadingMore` to choose between refresh and load-more. Either way, the helper reads the flag at response time, just as the old code did.

The comments need to follow. The class header says a parsed response "is appended to rankList or replaces it, depending on loadingMore". It should now say that a fresh load replaces the list even when it brings no rows. The field comment on `loadingMore` only describes the true case, so I'll add the false case. The old inline comment about keeping the list on an empty page disappears with the branch, and its load-more meaning moves into the helper's doc.

A test should pin down four cases. First, a fresh load returning an empty list leaves `rankList` empty and `hasMore` false. Second, a fresh load with null rows behaves the same. Third, a load-more with an empty list keeps the existing rows and sets `hasMore` false. Fourth, a fresh load with rows replaces rather than appends, and sets `hasMore` true.

@@ -2,8 +2,9 @@
  * Shows the list for one rank type inside a tab. The rank config comes from the arguments under
  * "mSerializable". The first onCreateView inflates the layout, builds the adapter around rankList
  * and requests the list; later calls reuse the same view without reloading. A parsed response is
- * appended to rankList or replaces it, depending on loadingMore. Success and failure both hide the
- * progress bar and end both pull animations, and success also updates the has-more flag.
+ * appended to rankList or replaces it, depending on loadingMore; a fresh load replaces the list
+ * even when it brings no rows, so stale rows do not stay on screen. Success and failure both hide
+ * the progress bar and end both pull animations, and success also updates the has-more flag.
  */
 package com.drasatia.talk.fragment;
 
@@ -52,7 +53,8 @@
 
 	RankListConfigRes config;
 	/**
-	 * When true, a successful response is appended to rankList instead of replacing it.
+	 * When true, a successful response is appended to rankList instead of replacing it. When false,
+	 * the response replaces rankList even if it holds no rows.
 	 */
 	boolean loadingMore;
 	boolean loading;
@@ -144,26 +146,7 @@
 			RankListModel model = RankListModel.parse(response, RankListModel.class);
 
 			if (model != null) {
-				List<RankListRes> data = model.getRankList();
-				if (data != null) {
-					// An empty page means there is no more data and the list is kept; a non-empty
-					// page sets hasMore and, for example, replaces ten shown rows with the new
-					// ones when loadingMore is false.
-					if (data.isEmpty()) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-
-						if (loadingMore) {
-							rankList.addAll(data);
-						} else {
-							rankList.clear();
-							rankList.addAll(data);
-						}
-					}
-				} else {
-					hasMore = false;
-				}
+				applyRankPage(model.getRankList());
 			} else {
 				hasMore = false;
 			}
@@ -182,6 +165,22 @@
 
 	}
 
+	/**
+	 * Applies one parsed page to rankList. A fresh load (loadingMore false) always replaces the
+	 * shown rows, so a refresh that returns no rows empties the list; a load-more page is appended,
+	 * and an empty one keeps the list. hasMore is true only for a non-empty page.
+	 */
+	private void applyRankPage(List<RankListRes> data) {
+		boolean empty = data == null || data.isEmpty();
+		if (!loadingMore) {
+			rankList.clear();
+		}
+		if (!empty) {
+			rankList.addAll(data);
+		}
+		hasMore = !empty;
+	}
+
 	@Override
 	public void onFailure(String res) {
 
